Saving a file through the storage backend reports only a single progress step. The whole array is written in one call, and a listener cannot cancel the save the way it can cancel a load. On a slow card, a large save sits at zero until it is suddenly done, and there is no way to stop it. Saves should report progress in the same 1 KB steps that loads use and should honour cancellation. A cancelled save must not leave a half-written file behind, and when an existing file is being replaced, it must keep its old contents.

Today `readFile` and `createAndWrite` treat the listener quite differently. The read side calls `l.begin((int) (r.fileSize() / 1024) + 1, "pm_load")`, reads in 1 KB pieces, checks `l.isCancelled()` after each piece and returns null if it is set. The write side calls `l.begin(1, "pm_save")`, does a single `o.write(data)` and `o.flush()`, then one `l.advance()`. The comment even says so: "we store in one chunk, so there is only a single progress step". So a save has no real progress, and although `isCancelled()` is part of the listener the file already uses, the save path never consults it.

The cause is simply that the write is one call. To give progress, the data has to go out in pieces. I will use the same 1 KB size and the same step formula as the read side, `data.length / 1024 + 1`. That way a load and a save of the same file show the same number of steps, and the existing "pm_save" label stays.

I could compute the step count from the number of chunks exactly, but copying the read side's formula keeps the two paths symmetric. I will drive the loop with a do-while over `Math.min(1024, data.length - offset)`. That makes the loop run at least once, so empty data still gives one `write` of zero bytes and one `advance()`, exactly like today. For 2500 bytes, the present lines give `begin(1, "pm_save")` and a single advance. The new lines give `begin(3, "pm_save")` and three chunks of 1024, 1024 and 452 bytes, each followed by an advance. For exactly 2048 bytes the formula gives 3 steps but only two chunks are written, so the bar stops one short. The read side behaves the same way for that size, since the final read returns -1 without an advance, so I accept the match rather than special-case it.

Cancellation is the more interesting half. The check goes after each chunk, in the same place `readFile` checks it. If it is set, a local `cancelled` flag is raised and the loop breaks before `advance()`. The output stream is then closed by the existing inner finally. After that, and still inside the outer try while the connection `k` is open, the file is deleted with `k.delete()`. Deleting after the stream is closed avoids relying on how a given implementation treats a delete with an open stream.

`createAndWrite` is private, so I can change it from void to boolean and return whether it finished. That lets `writeFile` react without changing its own public signature. Callers that pass a null listener, as the attachment code and the write test do, never reach any cancellation check. They get the same bytes on disk as now, just through several `write` calls instead of one.

In `writeFile` there are two callers of `createAndWrite`. In the simple branch the target did not exist before, so deleting it on cancel already restores the prior state, and nothing more is needed there beyond a comment saying so. In the overwrite branch the data is first written under the temporary name, and only afterwards is the original deleted and the temporary file renamed. If the temporary write is cancelled, `createAndWrite` has already deleted the temporary file. `writeFile` must return immediately instead of going on to delete the original and attempt a rename. The existing safe-overwrite design is exactly what makes "cancel keeps the old contents" possible.

I considered making `writeFile` return a boolean as well. But it is probably declared that way in the `StorageBackend` interface that the class implements, and changing it would ripple into other implementations. The caller already holds the listener and can ask it whether it was cancelled, so a void return stays.

One edge to note: if the listener becomes cancelled during the last chunk, all the data has been written, but the file is still removed. That matches `readFile`, which returns null in that case rather than the complete data, so cancellation means the same thing in both directions. The truncate path in `createAndWrite` is only reached if the file being written appears between its probe and the open. A cancelled write there deletes that file too, which is acceptable for a temporary name.

The class comment states that listeners "can cancel reads". That becomes incomplete, so I will extend it to cover writes and say what a cancelled write leaves on disk. The in-method comment about a single progress step becomes false and gets replaced.

A test should pin down four things. A 2500-byte save reports three steps and three advances. An empty save still reports one step. Cancelling the first save of a new file leaves no file. Cancelling an overwrite leaves the original bytes and no `_0.tmp` file beside it. The existing tests, which overwrite `w.bin` with 100, 40 and 7 bytes using a null listener, should pass unchanged.

@@ -3,8 +3,9 @@
  * and connection is closed in a finally block, and errors from closing are ignored. Checked
  * exceptions escape unchecked through SneakyThrows. A new file is written directly, while an
  * existing one is replaced by writing a temporary file, deleting the original and renaming the
- * temporary file into place. Optional progress listeners get begin and advance calls and can
- * cancel reads.
+ * temporary file into place. Optional progress listeners get begin and advance calls for every
+ * 1 KB read or written, and can cancel both reads and writes. A cancelled write deletes the file
+ * it was writing, so a new file is not created and an existing file keeps its old contents.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
 	@SneakyThrows
 	public final void writeFile(final String filename, final byte[] data, final ProgressListener l) {
 		if (!exists(filename)) {
-			// simple write
+			// simple write; a cancelled save deletes the new file again, so nothing is left behind
 			createAndWrite(filename, data, l);
 		} else {
 			// overwrite safe method
@@ -101,7 +102,11 @@
 			} while (exists(name));
 			// From here until the rename, the new data exists only under the temporary name, and a
 			// failed delete or rename leaves it there.
-			createAndWrite(name, data, l);
+			if (!createAndWrite(name, data, l)) {
+				// The save was cancelled: the temporary file is already deleted and the original
+				// must stay untouched, so neither the delete nor the rename may happen.
+				return;
+			}
 			// now we will delete the original file and rename the temporary file
 			// to its original name
 			FileConnection k = null;
@@ -144,8 +149,11 @@
 	}
 
 	@SneakyThrows
-	private void createAndWrite(final String probe, final byte[] data, final ProgressListener l) {
+	private boolean createAndWrite(final String probe, final byte[] data, final ProgressListener l) {
+		// Returns false if the listener cancelled the save; the partly written file is then
+		// deleted.
 		FileConnection k = null;
+		boolean cancelled = false;
 		try {
 			k = (FileConnection) Connector.open(probe, Connector.READ_WRITE);
 			if (!k.exists()) {
@@ -155,17 +163,28 @@
 				k.truncate(0);
 			}
 			if (l != null) {
-				// we store in one chunk, so there is only a single progress step
-				l.begin(1, "pm_save");
+				// We store in 1 KB chunks, so the step count matches readFile: the size in KB plus
+				// one. For example, 2500 bytes give 3 steps.
+				l.begin(data.length / 1024 + 1, "pm_save");
 			}
 			OutputStream o = null;
 			try {
 				o = k.openOutputStream();
-				o.write(data);
+				int offset = 0;
+				// At least one chunk is written, so empty data still gives a single step.
+				do {
+					final int len = Math.min(1024, data.length - offset);
+					o.write(data, offset, len);
+					offset += len;
+					if (l != null) {
+						if (l.isCancelled()) {
+							cancelled = true;
+							break;
+						}
+						l.advance();
+					}
+				} while (offset < data.length);
 				o.flush();
-				if (l != null) {
-					l.advance();
-				}
 			} finally {
 				try {
 					if (o != null) {
@@ -174,6 +193,10 @@
 				} catch (final IOException ioex) {
 				}
 			}
+			if (cancelled) {
+				// The stream is closed by now, so the partly written file can be removed.
+				k.delete();
+			}
 		} finally {
 			try {
 				if (k != null) {
@@ -182,6 +205,7 @@
 			} catch (final IOException ioex) {
 			}
 		}
+		return !cancelled;
 	}
 
     @SneakyThrows
